Make changes to a source's saved, ignored and notification state hold together. Today, ignoring a source reports completion before its notifications are switched off, and leaving the screen at that moment can leave an ignored source still notifying. In the other direction, saving an ignored source, or turning on its notifications, does not lift the ignore. Quick opposite taps can also take effect out of order. Saving or enabling notifications should lift the ignore, changes should apply in the order requested, a change that has begun should finish, and the returned Job should cover all of it.

The rule I want is that an ignored source is neither saved nor notifying. The present code enforces it only when a source is being ignored, and there only loosely. insertIgnoredSource deletes the saved entry, inserts the ignore, and then calls deleteNotificationSource, which starts a second coroutine through viewModelScope.launch. The Job handed to the caller belongs to the first coroutine, so it can complete while the notification delete has not yet run.

insertIgnoredSourceById stretches this further. It looks the source up, then calls insertIgnoredSource, which launches again, which launches the notification delete. That makes three sibling coroutines for one action, and the caller's Job covers only the lookup. Since all three belong to viewModelScope, clearing the ViewModel between two of them drops the rest. The share dialog ignores a source by this route, so closing the screen straight afterwards is a realistic moment for that to happen.

The opposite direction has no handling here at all. insertSavedSource only calls insertSavedSourceWithFeeds, and the two notification inserts only touch the notification DAO. Take a source with id "a" that is ignored and not saved. Calling insertSavedSource on it now stores the saved entry and leaves "a" ignored, so it is in both sets. With the new code the ignore for "a" is deleted first and the saved entry is inserted after it, so "a" ends up saved only. I still have to check whether insertSavedSourceWithFeeds clears the ignore by itself; if it does, the extra delete is harmless.

Ordering is the third weakness. Each write is launched directly on Dispatchers.IO, which runs coroutines on several threads, so two launches made one after the other may reach the database in either order. The source header toggles between deleteSavedSource and insertSavedSource from a button, and two fast taps can therefore leave the opposite of what the last tap asked for. Adding the ignore delete to the save path would make interleaving worse: a save could clear the ignore, an ignore could then delete the saved entry and insert itself, and the save could finally insert, leaving both.

So I send every source change through one private helper, launchSourceWrite, which holds a Mutex while the change runs. The helper launches on the default dispatcher of viewModelScope, which is the main one, and only moves to Dispatchers.IO once it has the lock. That detail matters. If the launch itself went to Dispatchers.IO, the lock would prevent interleaving, but the coroutines could still race to acquire it. Started from the main thread, they queue for the lock in call order, and the coroutine Mutex is fair, so it serves them in that order. Waiting for it suspends and does not block the UI.

A single-threaded dispatcher looks simpler, but it would not be enough. If the DAO functions suspend, as they probably do, another coroutine can run on that thread between two steps. A database transaction would give atomicity on disk, but these lines only show CommonDb as a provider of DAOs, and I would not rest this change on a transaction API I have not confirmed. A transaction alone also would not settle the order of two taps.

The lock lives in a private companion object, not in each instance. Different screens probably obtain their own DaoViewModel through hiltViewModel while sharing one CommonDb, and a lock per instance would let two of them interleave on the same tables. The cost is that unrelated source changes wait for each other, which is acceptable for short writes triggered by taps.

For cancellation I separate waiting from running. A change still queued for the lock is cancelled with the ViewModel, as pending work is today. Once it holds the lock, the block runs under NonCancellable together with Dispatchers.IO, so all its steps finish. Without that, a clear arriving after the saved entry is deleted but before the ignore is inserted would lose the saved source and ignore nothing. withLock releases the lock on normal completion and on failure, so a cleared ViewModel cannot leave it held, and an exception from a DAO still fails the launched coroutine.

The ignoring steps move into a private suspend function, ignoreSource, that both ignore entry points call from inside their own locked block. It must not go through launchSourceWrite again: the nested launch would bring back the early Job, and joining it would deadlock, because the coroutine Mutex is not reentrant. I also delete the notification entry before inserting the ignore, so no intermediate state has a source that is both ignored and notifying. For the same reason, the save and notification paths delete the ignore before they insert.

A few inputs are worth walking through. An unknown id passed to insertIgnoredSourceById still does nothing, because the null check stays. The local news screen calls insertNotificationSourceId with "local"; if no ignore exists under that id, the added delete matches nothing and the insert proceeds as before. Ignoring "a" when it is saved and notifying now gives a Job that completes only after both entries are gone and the ignore is stored, whereas today the notification entry can still be present when the Job completes.

The public functions keep their names and parameters and still return a Job, so callers need no changes. What they will notice is that the ignore disappears when a source is saved or given notifications, and that the returned Job now lasts for the whole change. Article and location writes stay outside the lock, since they do not take part in this rule. The file's opening comment has to state the new behaviour, including the exception to cancellation on clear.

Tests should install a main dispatcher, because source changes now begin there. They should ignore a saved, notifying source, join the Job, and assert that only the ignore remains, both by object and by id. They should save an ignored source and enable notifications for one, in both notification variants, and check that the ignore is gone. A save followed at once by a delete must end unsaved. Finally, with a DAO that pauses midway, clearing the ViewModel must let the running change finish while a queued one never starts.

@@ -2,7 +2,12 @@
  * A ViewModel that passes source, article and location reads and writes through to DAOs. Each
  * write runs as a coroutine on the IO dispatcher in viewModelScope, so pending work is cancelled
  * when the ViewModel is cleared. Every write except insertLocation returns its Job. Reads return
- * the DAO flows directly. Ignoring a source also removes it from saved and notification sources.
+ * the DAO flows directly.
+ *
+ * A source is never meant to be ignored and also saved or notifying: ignoring it removes it from
+ * the saved and notification sources, and saving it or enabling its notifications lifts the ignore.
+ * Source changes run one at a time in the order they are requested, and one that has already
+ * started finishes even if the ViewModel is cleared.
  */
 package com.zendedex.news.repository.local.db
 
@@ -16,8 +21,12 @@
 import com.zendedex.news.repository.local.NewsPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DaoViewModel(
     private val commonDb: CommonDb,
@@ -32,15 +41,15 @@
      */
     private val articleDao get() = newsDb.articleDao()
 
-    fun deleteIgnoredSource(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteIgnoredSource(id: String) = launchSourceWrite {
         commonDb.ignoredSourceDao().deleteIgnoredSource(id)
     }
 
-    fun deleteNotificationSource(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteNotificationSource(id: String) = launchSourceWrite {
         commonDb.notificationSourceDao().deleteNotificationSource(id)
     }
 
-    fun deleteSavedSource(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteSavedSource(id: String) = launchSourceWrite {
         commonDb.savedSourceDao().deleteSavedSource(id)
     }
 
@@ -58,21 +67,14 @@
 
     val savedSourcesIdsFlow get() = commonDb.savedSourceDao().getSavedSourcesIdsFlow()
 
-    fun insertIgnoredSource(source: Source) = viewModelScope.launch(Dispatchers.IO) {
-        // The saved entry is deleted before the ignore is inserted, so a source does not stay both
-        // saved and ignored.
-        commonDb.savedSourceDao().deleteSavedSource(source.id)
-        commonDb.ignoredSourceDao().insertIgnoredSource(source)
-        // This starts its own coroutine, so the returned Job finishes without waiting for the
-        // notification delete.
-        deleteNotificationSource(source.id)
+    fun insertIgnoredSource(source: Source) = launchSourceWrite {
+        ignoreSource(source)
     }
 
-    fun insertIgnoredSourceById(id: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertIgnoredSourceById(id: String) = launchSourceWrite {
         val source = commonDb.sourceDao().getSource(id)
-        // An unknown id does nothing; a found source is ignored in a second, separately launched
-        // coroutine.
-        source?.let { insertIgnoredSource(it) }
+        // An unknown id does nothing.
+        source?.let { ignoreSource(it) }
     }
 
     /**
@@ -84,15 +86,18 @@
         }
     }
 
-    fun insertNotificationSource(source: Source) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertNotificationSource(source: Source) = launchSourceWrite {
+        commonDb.ignoredSourceDao().deleteIgnoredSource(source.id)
         commonDb.notificationSourceDao().insertNotificationSource(source)
     }
 
-    fun insertNotificationSourceId(sourceId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertNotificationSourceId(sourceId: String) = launchSourceWrite {
+        commonDb.ignoredSourceDao().deleteIgnoredSource(sourceId)
         commonDb.notificationSourceDao().insertNotificationSourceId(sourceId)
     }
 
-    fun insertSavedSource(source: Source) = viewModelScope.launch(Dispatchers.IO) {
+    fun insertSavedSource(source: Source) = launchSourceWrite {
+        commonDb.ignoredSourceDao().deleteIgnoredSource(source.id)
         commonDb.savedSourceDao().insertSavedSourceWithFeeds(source)
     }
 
@@ -111,4 +116,34 @@
         // Deletes by link, so any saved article with this link is removed.
         articleDao.deleteSavedArticle(article.link)
     }
+
+    /**
+     * Runs every step in the calling coroutine, so its Job covers them all. Call it only from
+     * inside launchSourceWrite, which holds the lock.
+     */
+    private suspend fun ignoreSource(source: Source) {
+        // The ignore is inserted last, so the source is never both ignored and saved or notifying.
+        commonDb.savedSourceDao().deleteSavedSource(source.id)
+        commonDb.notificationSourceDao().deleteNotificationSource(source.id)
+        commonDb.ignoredSourceDao().insertIgnoredSource(source)
+    }
+
+    /**
+     * Launches on the main dispatcher, so that changes queue for the lock in call order, and moves
+     * to the IO dispatcher once the lock is held. Clearing the ViewModel cancels a change that is
+     * still waiting, but not one that has started. The lock is not reentrant, so block must not
+     * wait for another source write.
+     */
+    private fun launchSourceWrite(block: suspend () -> Unit): Job = viewModelScope.launch {
+        sourceWriteLock.withLock {
+            withContext(NonCancellable + Dispatchers.IO) { block() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they may write to the same source tables.
+         */
+        val sourceWriteLock = Mutex()
+    }
 }
